Under /bmc, some settings can be read by typing their name with no value: player-sleep-count does this, and so do rain-growth-speed normal and thunder. The rest cannot. Typing mode, rain-growth-speed, or the RL settings furnace-poisen and stonecutter-damage on their own is rejected as an incomplete command, so an admin has to go elsewhere to check a value before changing it. Each of these should reply with what is currently stored: the active mode, both rain percentages, or the one RL flag. Reading must change nothing, and setting values must work exactly as it does today.

The comment at the top of register describes a convention: a node that has both executes and an argument child acts in two ways. Typing player-sleep-count alone shows the current count, and adding a count from 1 to 100 sets it. rain-growth-speed normal and thunder follow the same rule with a percent from 0 to 100. That is a good habit for a command tree, because an admin can look first and then press the up arrow and append a number.

The convention stops partway through the tree. The furnace-poisen literal goes straight to a then holding a boolean argument called value, and only that argument has an executes. The stonecutter-damage literal is built the same way. The mode literal has its requires check and then its children, with nothing to run on the node itself. The rain-growth-speed literal goes straight to its normal and thunder children.

In Brigadier, a literal without a command cannot be the end of an input. So for /bmc mode config RL set furnace-poisen the parser matches every word and then has nothing to run, and the sender gets an incomplete command error. The cause is simply the missing executes on four nodes. Nothing is wrong with the storage or with the setters.

The fix that suits the tree is to give those four nodes an executes that leads to a read-only handler, as their neighbours already have. The other obvious design is a separate get branch beside set under the RL node. It would read a little more naturally, since asking for a value under a word like set is slightly odd. But it would give the tree two different ways to read a setting, and player-sleep-count has already decided the matter: the setting's own name, with no value, shows it. I prefer one rule that holds everywhere.

I also consider pointing the new nodes at the existing full info replies, which would need no new message code. That answers a question about one setting with a block of several, and for rain-growth-speed it would mix in the mode and the sleep count. Someone who types a setting's name wants that setting, so I build small blocks of one or two rows instead.

For the mode node, showMode takes the level from the source, reads isRealisticMode from BMCModeSavedData and replies with a single current-mode row through createModeComponent. If the stored flag is true, /bmc mode goes from an error today to a SERVER-INFO block whose row carries the RL label. If the flag is false, the same input gives the normal label. Nothing is written in either case, and nothing is broadcast, because the handler only calls the source's own reply method.

For the RL flags there is one handler each, showRLFurnacePoison and showRLStonecutterDamage, and they share one builder that takes a label key and a boolean. Suppose the furnace flag is stored as false. Today /bmc mode config RL set furnace-poisen fails. With the change it prints the RL header, one furnace row with a false value, and the RL footer. Typing the same path followed by true still reaches setRLFurnacePoison, because the boolean argument child stays where it is.

For rain-growth-speed alone, there are two values and no reason to pick one, so the reply lists both. With 12.5 stored for normal and 50 for thunder, the present tree rejects the input. The new handler reads both numbers and prints a normal row and a thunder row, each passed through createPercentComponent, so they presumably read 12.5% and 50%. The normal and thunder children keep their own executes, so the narrower question still gets its one-row answer.

Permissions need a moment's thought, since these are new entry points. The requires check on the mode node applies to the node itself as well as to everything below it, so putting an executes next to it opens nothing to players who fail the check. The RL flags sit below that same node. rain-growth-speed sits under the config branch, and the method's own comment says a requires check on a branch node covers every child, so it should be covered in the same way.

Each handler reads its values into locals before the reply lambda is created. The lambda then captures plain booleans or doubles instead of the saved-data object, so the reply shows the values as they are when the command runs, even if the supplier is evaluated a little later. The replies are sent with false as the second argument, which I take to be the switch for informing other admins. A read should not be announced to them.

The return value is 1 for all four. It is tempting to return the flag or the percent so that the result could be stored by another command, but a false flag would then return 0, which callers may read as a failure, and a percent such as 12.5 has no exact int form. Returning 1 as a plain success count avoids both problems.

Several comments stop being accurate and have to move with the code. The tree description says the RL settings come with a boolean value, which is now optional. The inline note about nodes with two roles has to cover the flags, the mode node and the bare rain-growth-speed. The RL footer is described as serving the RL info block only, the server header as shared by three replies, and createModeComponent as used in the server info row. Each gets wording that fits the wider use.

What does not change matters as much. Argument names, bounds and types stay as they are, so an out-of-range percent is still refused before a handler runs. The only visible difference is that four inputs which used to be errors now print something. A script that relies on one of those inputs failing is hard to imagine.

If I write tests, I would pin down four things. Each bare path parses to an executable command and returns 1. Each reply carries the stored value, checked with both true and false for the flags and with two different percents for rain, so that a swap of normal and thunder is caught. The saved data is identical before and after a read. And a source below the required level still cannot run /bmc mode or anything beneath it.

@@ -54,20 +54,23 @@
 
     /**
      * Three branches hang off the bmc root: mode (set RL or normal, plus config RL set
-     * furnace-poisen or stonecutter-damage with a boolean value), config server
+     * furnace-poisen or stonecutter-damage with an optional boolean value), config server
      * (player-sleep-count, and rain-growth-speed normal or thunder), and info (RL or server). A
      * requires check sits on a branch node, so it covers every child below it.
      */
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Nodes that have both executes and an argument child act in two ways. Typing
-        // player-sleep-count alone shows the current count, and adding a count from 1 to 100 sets
-        // it; rain-growth-speed normal or thunder likewise shows or sets a percent from 0 to 100.
+        // Nodes that have both executes and an argument child act in two ways: typed alone they
+        // show the stored value, and with a value they set it. player-sleep-count takes a count
+        // from 1 to 100, rain-growth-speed normal or thunder a percent from 0 to 100, and the RL
+        // flags furnace-poisen and stonecutter-damage take true or false. Two parent nodes only
+        // show: mode alone gives the current mode, and rain-growth-speed alone gives both percents.
         // Values outside those bounds are rejected by the argument types before any handler runs.
         dispatcher.register(
             Commands.m_82127_("bmc")
                 .then(
                     Commands.m_82127_("mode")
                         .requires(source -> source.m_6761_(REQUIRED_PERMISSION_LEVEL))
+                        .executes(context -> showMode(context.getSource()))
                         .then(
                             Commands.m_82127_("set")
                                 .then(
@@ -87,6 +90,7 @@
                                             Commands.m_82127_("set")
                                                 .then(
                                                     Commands.m_82127_("furnace-poisen")
+                                                        .executes(context -> showRLFurnacePoison(context.getSource()))
                                                         .then(
                                                             Commands.m_82129_("value", BoolArgumentType.bool())
                                                                 .executes(context -> setRLFurnacePoison(
@@ -97,6 +101,7 @@
                                                 )
                                                 .then(
                                                     Commands.m_82127_("stonecutter-damage")
+                                                        .executes(context -> showRLStonecutterDamage(context.getSource()))
                                                         .then(
                                                             Commands.m_82129_("value", BoolArgumentType.bool())
                                                                 .executes(context -> setRLStonecutterDamage(
@@ -127,6 +132,7 @@
                                 )
                                 .then(
                                     Commands.m_82127_("rain-growth-speed")
+                                        .executes(context -> showRainGrowthSpeed(context.getSource()))
                                         .then(
                                             Commands.m_82127_("normal")
                                                 .executes(context -> showRainGrowthSpeedNormal(context.getSource()))
@@ -291,6 +297,55 @@
     }
 
     /**
+     * Reached when rain-growth-speed is typed with neither normal nor thunder. Both percents are
+     * read and listed in one reply.
+     */
+    private static int showRainGrowthSpeed(CommandSourceStack source) {
+        ServerLevel level = source.m_81372_();
+        BMCServerConfigSavedData data = BMCServerConfigSavedData.get(level);
+        double normalPercent = data.getRainGrowthSpeedNormal();
+        double thunderPercent = data.getRainGrowthSpeedThunder();
+
+        source.m_288197_(() -> createBothRainGrowthSpeedsInfoMessage(normalPercent, thunderPercent), false);
+        return 1;
+    }
+
+    /**
+     * Reached when mode is typed alone. Only the sender gets the reply; unlike setMode, nothing is
+     * written and nothing is broadcast.
+     */
+    private static int showMode(CommandSourceStack source) {
+        ServerLevel level = source.m_81372_();
+        boolean realisticMode = BMCModeSavedData.get(level).isRealisticMode();
+
+        source.m_288197_(() -> createModeInfoMessage(realisticMode), false);
+        return 1;
+    }
+
+    /**
+     * Reached when furnace-poisen is typed with no value. The flag is shown as stored, whatever
+     * the current mode is.
+     */
+    private static int showRLFurnacePoison(CommandSourceStack source) {
+        ServerLevel level = source.m_81372_();
+        boolean value = BMCModeSavedData.get(level).isRlFurnacePoison();
+
+        source.m_288197_(() -> createRLFlagInfoMessage("message.bmc.info.furnace_poison", value), false);
+        return 1;
+    }
+
+    /**
+     * Stonecutter counterpart of showRLFurnacePoison; only the flag and the row label differ.
+     */
+    private static int showRLStonecutterDamage(CommandSourceStack source) {
+        ServerLevel level = source.m_81372_();
+        boolean value = BMCModeSavedData.get(level).isRlStonecutterDamage();
+
+        source.m_288197_(() -> createRLFlagInfoMessage("message.bmc.info.stonecutter_damage", value), false);
+        return 1;
+    }
+
+    /**
      * Reads the realistic-mode flags, which every dimension shares. This path has no permission
      * check.
      */
@@ -446,6 +501,46 @@
             .m_7220_(createInfoRow(name, createPercentComponent(percent)))
             .m_7220_(Component.m_237113_("\n"))
             .m_7220_(createServerFooter());
+    }
+
+    /**
+     * Two-row variant for rain-growth-speed typed alone: the normal percent first, then thunder,
+     * inside the same server header and footer.
+     */
+    private static Component createBothRainGrowthSpeedsInfoMessage(double normalPercent, double thunderPercent) {
+        return Component.m_237119_()
+            .m_7220_(createServerHeader())
+            .m_7220_(Component.m_237113_("\n"))
+            .m_7220_(createInfoRow("Normal Rain Growth Speed", createPercentComponent(normalPercent)))
+            .m_7220_(Component.m_237113_("\n"))
+            .m_7220_(createInfoRow("Thunder Rain Growth Speed", createPercentComponent(thunderPercent)))
+            .m_7220_(Component.m_237113_("\n"))
+            .m_7220_(createServerFooter());
+    }
+
+    /**
+     * Single-row block with the current mode, shown as the RL or normal label.
+     */
+    private static Component createModeInfoMessage(boolean realisticMode) {
+        return Component.m_237119_()
+            .m_7220_(createServerHeader())
+            .m_7220_(Component.m_237113_("\n"))
+            .m_7220_(createInfoRow("message.bmc.info.current_mode", createModeComponent(realisticMode)))
+            .m_7220_(Component.m_237113_("\n"))
+            .m_7220_(createServerFooter());
+    }
+
+    /**
+     * Single-row block for one RL flag, framed by the RL header and footer. labelKey names the
+     * flag, and the value becomes a green true or a red false.
+     */
+    private static Component createRLFlagInfoMessage(String labelKey, boolean value) {
+        return Component.m_237119_()
+            .m_7220_(createRLHeader())
+            .m_7220_(Component.m_237113_("\n"))
+            .m_7220_(createInfoRow(labelKey, createBooleanComponent(value)))
+            .m_7220_(Component.m_237113_("\n"))
+            .m_7220_(createRLFooter());
     }
 
     /**
@@ -525,7 +620,7 @@
     }
 
     /**
-     * Closing rule for the RL info block only.
+     * Closing rule for the RL replies only: the full info block and the single-flag one.
      */
     private static Component createRLFooter() {
         return Component.m_237113_("------------------")
@@ -533,7 +628,8 @@
     }
 
     /**
-     * Shared by all three server info replies, as is createServerFooter.
+     * Shared by every reply that shows the mode or server config values, as is
+     * createServerFooter.
      */
     private static Component createServerHeader() {
         return Component.m_237119_()
@@ -582,7 +678,7 @@
 
     /**
      * true maps to a gold RL label and false to a green normal label; used for the mode-switch
-     * messages and the server info row.
+     * messages and the current-mode rows.
      */
     private static Component createModeComponent(boolean realisticMode) {
         if (realisticMode) {
